When an image gallery stops part way through loading, the device log gives no clue why. Calls that return early leave no trace, a rejected or empty page only leads to a retry, and a network failure shows a generic toast while the exception is dropped. A gallery whose announced image count does not match what the server delivers is equally silent. Please make each page fetch traceable in the log: what was requested, how it ended, how long it took, and why it was skipped. Loading behaviour and user-visible messages must stay as they are.

`fetchNextChildImages` has several ways to end without a new page, and from outside they look almost the same. The three guards at the top return without a word. An unsuccessful response clears `isFetchInProgess` and asks the fragment to retry. `onFailure` receives a `Throwable`, ignores it and shows the toast for `R.string.error_unknown`. Someone holding a device with a half-loaded gallery cannot tell these cases apart.

The cause is simply that the information is never written anywhere. It is all at hand when each decision is made: the guards know which condition stopped them, `response` carries a status code, and `t` carries the exception. So the work consists of recording these facts at the point where they are known, not of collecting anything new.

The least obvious case is completion. `areAllChildImagesFetched` becomes true only when `childImages!!.size == imagesCount`, which is an exact comparison. If `imagesCount` is 25 but the server holds only 23 images, full pages of 10 give sizes 10, 20 and 23, and the flag stays false. The gallery then depends on a fourth page that probably comes back empty, which ends in a retry that can never succeed. Nothing today connects that retry prompt to the wrong count.

The opposite mismatch behaves in a similar way. With `imagesCount` at 25 and 27 images delivered, the sizes are 10, 20 and 27. The value 25 is stepped over, so the equality never holds. I want a warning at the moment the mismatch shows, which in both examples is page 3, rather than only at the later empty page.

Changing the comparison to `>=` is tempting, because it would end the second case cleanly. I leave it alone, since it alters when the gallery counts as complete and therefore what the attached views experience. The request is for diagnostics with unchanged loading, and the warning gives whoever decides on that later change the evidence they need.

For the mechanism I use `android.util.Log` directly with a private `TAG`. The class already depends on Android through `Toast`, so this adds no new kind of dependency. An HTTP logging interceptor on the Retrofit client would be an alternative, but it would know nothing about skipped calls, the gallery's image count or its loaded pages, and those are exactly the facts that explain a stuck gallery.

Most messages need the same context, so one small function, `describeProgress`, builds it from `id`, the size of `childImages`, `imagesCount` and `loadedChildPages`. A null `childImages` is reported as 0 images, which covers the state before the first page arrives. Three further private functions write the skipped, loaded and failed cases. This keeps the callback readable, because each branch gains one short call instead of a long string template.

The page number needs some care. The request currently passes `loadedChildPages + 1` inline, and `loadedChildPages++` has already run when a successful page is logged. Recomputing the expression at that point would name page 4 for a response that belongs to page 3. I therefore store the value in `requestedPage` before the call, pass it to the service and reuse it in every callback. The service receives the same number as before.

The start time is stored next to it, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because it does not jump when the user or the network adjusts the time. The duration separates a request that fails after 40 ms, which hints at a missing connection, from one that fails after 10000 ms, which hints at a timeout. It includes the time until the callback is delivered, which is accurate enough for this purpose.

Levels follow how unusual the event is. Requests, loaded pages and skipped calls are debug messages, since skipped calls in particular are a normal result of overlapping triggers. Failed pages and count mismatches are warnings. The guard for a missing fragment or context keeps its condition, but its message says which of the two was missing, because a null fragment points to the caller and a null context points to a detached fragment.

`onFailure` has one trap. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical error for a device without a connection. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So the message text also contains `$t`, and the throwable is still passed for all other exceptions. Retrofit also calls `onFailure` when a response cannot be converted, so I do not label the failure as a network error in the text.

Take gallery 7 with `imagesCount` 25 and 23 images on the server. Today the third page produces no log output at all. With the new lines it logs "Page 3 brought 3 images", the duration and "gallery 7 (images 23/25, pages loaded 3)", followed by a warning that the page was shorter than 10 images although the gallery is incomplete. If the server answers a request with status 503 instead, today only the retry appears, while the new lines also warn that the page failed with "HTTP 503". In both examples the flag, the counter and the retry come out as they do now.

The messages contain only numeric IDs, counts, durations, a status code and the exception, and no image data. I add no instance properties either: the gallery is held as a nullable property of `Item`, it is probably filled by Gson, and an extra field could end up in serialized output. `TAG` lives in the companion object, and everything else is a function or a local value. All new members are private, so `Item` and the gallery pager adapter compile as before.

A test should pin down that logging changes nothing: the requested page numbers, `loadedChildPages`, `areAllChildImagesFetched` and the retry calls must match today's for a complete gallery, an empty page and a rejected page. It should then check that 23 of 25 images and 27 of 25 images each give a warning on page 3, while exactly 25 gives none. Plain JVM tests need a stub for `Log` and `SystemClock`, because the Android stub classes throw by default, and whether the project already sets that up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package `in`.nortafen.android.models.items
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -53,16 +55,70 @@
 
     companion object {
         var PER_PAGE_RESULTS = 10
+
+        private const val TAG = "ItemImageGallery"
+    }
+
+    /**
+     * Describes the loading progress of this gallery for log messages. Contains only IDs and
+     * counts, no image data.
+     */
+    private fun describeProgress(): String {
+        val loadedImages = childImages?.size ?: 0
+        return "gallery $id (images $loadedImages/$imagesCount, pages loaded $loadedChildPages)"
+    }
+
+    /**
+     * Logs why a call to fetchNextChildImages returned without requesting a page.
+     */
+    private fun logSkippedFetch(reason: String) {
+        Log.d(TAG, "Fetch skipped for ${describeProgress()}: $reason")
+    }
+
+    /**
+     * Logs a page that was merged into childImages. Must be called after loadedChildPages and
+     * areAllChildImagesFetched have been updated for that page.
+     */
+    private fun logLoadedPage(page: Int, receivedImages: Int, requestStartedAt: Long) {
+        val duration = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(TAG, "Page $page brought $receivedImages images in $duration ms for ${describeProgress()}")
+
+        if (areAllChildImagesFetched) {
+            Log.d(TAG, "All images are loaded for ${describeProgress()}")
+            return
+        }
+
+        // Only an exact match with imagesCount completes the gallery. When the count is wrong,
+        // pages are requested until an empty one asks for a retry, so the mismatch is reported as
+        // soon as it shows.
+        val loadedImages = childImages?.size ?: 0
+        if (loadedImages > imagesCount) {
+            Log.w(TAG, "More images than announced were loaded for ${describeProgress()}")
+        } else if (receivedImages < PER_PAGE_RESULTS) {
+            Log.w(TAG, "Page $page was shorter than $PER_PAGE_RESULTS images, but images are still missing for ${describeProgress()}")
+        }
+    }
+
+    /**
+     * Logs a page that could not be loaded. The reason should name the cause by itself, because
+     * Log omits the stack trace of some exceptions, such as UnknownHostException.
+     */
+    private fun logFailedPage(page: Int, requestStartedAt: Long, reason: String, throwable: Throwable? = null) {
+        val duration = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.w(TAG, "Page $page failed after $duration ms for ${describeProgress()}: $reason", throwable)
     }
 
     fun fetchNextChildImages(fragment: CoursePlayerScreenContentItemImageGalleryFragment?) {
         if (isFetchInProgess) {
+            logSkippedFetch("another fetch is in progress")
             return
         }
         if (areAllChildImagesFetched) {
+            logSkippedFetch("all images are already loaded")
             return
         }
         if (fragment == null || fragment.context == null) {
+            logSkippedFetch(if (fragment == null) "there is no fragment" else "the fragment has no context")
             return
         }
 
@@ -71,7 +127,13 @@
         val activeCourse: Course = ActiveCourseManager.getCourse(fragment.activeCourseIndex)!!
         val retrofitApiService = RetrofitHelper.getRetrofitService(fragment.context!!)
 
-        val callGetChildImagesOfGallery = retrofitApiService.getChildImagesOfGalleryAsync(activeCourse.id, this.id, loadedChildPages + 1, PER_PAGE_RESULTS)
+        // Kept for the log messages of the callbacks, because loadedChildPages has already been
+        // advanced when a successful page is logged.
+        val requestedPage = loadedChildPages + 1
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page $requestedPage of course ${activeCourse.id} with $PER_PAGE_RESULTS images per page for ${describeProgress()}")
+
+        val callGetChildImagesOfGallery = retrofitApiService.getChildImagesOfGalleryAsync(activeCourse.id, this.id, requestedPage, PER_PAGE_RESULTS)
         var isFetchSuccessful = false
         callGetChildImagesOfGallery.enqueue(object: Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
@@ -106,6 +168,10 @@
                             areAllChildImagesFetched = true
                         }
 
+                        // Logged before the views are notified, so the page is on record even if
+                        // one of them fails while refreshing.
+                        logLoadedPage(requestedPage, newlyFetchedItems.size, requestStartedAt)
+
                         attachedCardViewholder?.refreshImages()
 
                         attachedGalleryPlayerFragment?.onNewItemsLoaded()
@@ -122,11 +188,14 @@
                         }
 
                     } else {
+                        // The request itself succeeded, but the page contained no images.
+                        logFailedPage(requestedPage, requestStartedAt, "the page is empty")
                         fragment.setRetry()
                     }
 
                 } else {
                     isFetchInProgess = false
+                    logFailedPage(requestedPage, requestStartedAt, "HTTP ${response.code()}")
                     fragment.setRetry()
                 }
             }
@@ -135,6 +204,7 @@
             // fetchNextChildImages can request the page again.
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                 isFetchInProgess = false
+                logFailedPage(requestedPage, requestStartedAt, "$t", t)
                 Toast.makeText(fragment.mContext, R.string.error_unknown, Toast.LENGTH_SHORT).show()
             }
         })
